The walk score lookup crashes the app instead of reporting a failure when it is run without a commute time. It also crashes when the lookup throws anything other than an I/O or service error. Callers should get onCalculationFailed in these cases, as they already do for network errors.

Today doInBackground reads params[0] unconditionally. The comment above it admits that executing with no parameters throws ArrayIndexOutOfBoundsException. Only IOException and AldeVexException are caught around the settings lookup and the WalkScoreClient call, and the comment says other exceptions are not caught. An exception that escapes doInBackground is rethrown by AsyncTask on its worker and takes the process down. onPostExecute never runs, so the CommuteCallback hears nothing. That is the wrong contract for a task whose whole job is to turn a lookup into either onTravelTimeCalculated or onCalculationFailed.

The fix I want keeps the existing failure path rather than inventing a new one. A null result already means "report onCalculationFailed". So a missing or null first parameter returns null early with a log line, and a second catch clause for RuntimeException logs and falls through to the same return null. I considered widening the existing multi-catch to Exception, but that would blur the distinction in the log between expected service failures and unexpected ones. A separate RuntimeException clause after the checked multi-catch keeps "Result error" for the known cases and still compiles if AldeVexException is itself unchecked. I am not catching Error, because out-of-memory and similar conditions should not be dressed up as a calculation failure.

On the early return, commuteType stays null. That is harmless because onPostExecute only reads it when result is non-null. Both comments that describe the old crashing behaviour have to be rewritten, because they would otherwise be false. Nothing changes for the existing callers, which construct the task with an API key, an origin and a callback and presumably execute it with one CommuteTime.

Two examples. With execute() and no arguments, the present lines throw ArrayIndexOutOfBoundsException and the callback is never invoked. The new lines log "No commute time given" and the callback receives onCalculationFailed. If fetchWalkScore throws an IllegalStateException, for example probably from a malformed response, the present lines crash. The new lines log "Unexpected result error" and report onCalculationFailed. A test should execute with no parameters and with a null CommuteTime, and assert that onCalculationFailed fires exactly once and onTravelTimeCalculated never does.

@@ -43,18 +43,24 @@
 
     @Override
     protected WalkScoreResult doInBackground(CommuteTime... params) {
-        // Only the first parameter is used. Executing with no parameters throws
-        // ArrayIndexOutOfBoundsException here.
+        // Only the first parameter is used. Executing with no parameters, or with a null
+        // first parameter, becomes a null result instead of crashing the background thread.
+        if (params.length == 0 || params[0] == null) {
+            Timber.e("No commute time given");
+            return null;
+        }
         final CommuteTime require = params[0];
         commuteType = require.getType();
-        // IOException and AldeVexException are logged and become a null result, which
-        // onPostExecute reports as onCalculationFailed. Other exceptions are not caught here.
+        // IOException, AldeVexException and unexpected runtime exceptions are logged and become
+        // a null result, which onPostExecute reports as onCalculationFailed.
         try {
             CommuteSettings commuteSettings = CommuteService.getCommuteSettings(require, coordinate.getLatitude(), coordinate.getLongitude());
             WalkScoreClient walkScoreClient = new WalkScoreClient(apiKey);
             return walkScoreClient.fetchWalkScore(commuteSettings);
         } catch (IOException | AldeVexException e) {
             Timber.e(e, "Result error");
+        } catch (RuntimeException e) {
+            Timber.e(e, "Unexpected result error");
         }
         return null;
     }
